In the editor, the footer's background option stacks a submenu over the options row and hides that row. The back key ignores this. Pressing back with a submenu open leaves the editor at once, and the collage being built is lost. Users expect back to work as it does elsewhere: first close the submenu and anything opened from it, bring back the options row and allow the next tap, and only leave the editor when nothing is stacked on the footer. Closing by the submenu's own controls should keep working as it does now.

Today a tap on the background option does five things. It checks `enableTap`, sets it to false, inflates `fragment_editor_sub_item` into the footer with `addView`, and makes `optionContainer` INVISIBLE. It then hands the submenu to a new `SubFooterController`. The activity keeps no reference to the submenu, and it does not override any back handling. So the default `Activity` behaviour applies, and back finishes the editor whatever the footer holds. A user who opens the background submenu and presses back to dismiss it loses the whole editor, including any images already placed in the areas.

From what I know of the program, `SubFooterController` closes things itself. It calls `footer.removeView(root)`, sets `enableTap` back to true, and also removes a view kept in a tag from the footer. So the controller can probably stack a second level above the first submenu. The tests look at the footer's last child as the top view and expect the child count to fall by one when something closes. The footer is therefore treated as a stack, with the layout's own children at the bottom and submenus above them.

That points to the simplest state to keep. I record `footer.getChildCount()` once, right after the layout is inflated and before any tap is possible, in a new package-private field `footerBaseChildCount`. Every child at that index or later belongs to an open submenu or to something opened from it. This needs no reference to the submenu and no knowledge of what the controller stacks.

I considered keeping a reference to the inflated submenu and removing just that view on back. That has two problems. If the controller already removed it, the reference is stale and I would have to check its parent. Worse, if the controller had stacked a deeper view above it, removing only the first submenu would leave that deeper view on the footer with the options row hidden beneath it. I also considered using `enableTap` alone as the sign that something is open. It says nothing about how many views are stacked, and the controller is what resets it. Comparing child counts answers the real question directly.

The new `closeSubmenus` method returns false when the footer has no more children than its base count. Otherwise it removes children from the top down to the base index, sets `optionContainer` back to VISIBLE, sets `enableTap` to true, and returns true. Removing from the highest index down keeps the lower indices valid during the loop, and it takes down a nested view before the submenu it came from. I keep the method package-private. Nothing outside asks for it, and I do not want to widen the surface the controller sees.

`onBackPressed` then calls `closeSubmenus()`. Only when that returns false does it call `super.onBackPressed()`, so with nothing stacked, back leaves the editor exactly as it does today. I override `onBackPressed` rather than `onKeyDown` because the activity already follows plain `Activity` conventions. That is the hook the platform provides for this, and it needs no new import.

An example: suppose the layout gives the footer two children. Right after `onCreate` the base count is 2. One tap on the background option makes the count 3 and sets `enableTap` to false. Under the present code, back now finishes the activity with the submenu still in place. Under the new code, back removes the child at index 2, restores the options row, sets `enableTap` to true and stays in the editor. A second back finds 2 minus 2, which is zero stacked views, and leaves. If the controller had stacked one more view, making the count 4, a single back removes indices 3 and 2 in that order and ends in the same state.

Edge cases. If the controller has already closed its submenu, the count is back at the base and back simply leaves. That is correct, and the controller's own closing path is untouched, so the test expecting `children - 1` after a close still holds. The listener cannot stack a second submenu while `enableTap` is false, and both closing paths set it to true, so the guard's meaning is unchanged. The base count is read after `setContentView` and `findViewById` for the footer. It therefore counts only children from the XML. The areas go into `collageContainer`, not the footer, so they do not affect it. On recreation, for example after rotation, `onCreate` runs again with a fresh footer, and the base count is recomputed from that new layout.

One thing I still have to check is whether the controller restores `optionContainer` when it closes the submenu. If it does not, the row stays invisible after that path today, and my change neither fixes nor worsens it. On the back path I restore visibility myself, so back always ends with the row shown. Setting it VISIBLE when it is already visible is harmless.

Other text must match the new behaviour. The class comment says only that a tap stacks one submenu. It should also say that back takes down what is stacked before it leaves. The comment in the click listener says further taps do nothing until `enableTap` is true again. That stays true, but it should name both ways that can happen now: the controller closing the submenu or the back key. The comment saying the activity keeps no reference to the controller is still accurate and stays. The public fields the controller and the tests use keep their names, types and meaning.

A test should open the background submenu, confirm `enableTap` is false, and call `onBackPressed`. It should then check that the footer's child count is back to its value before the tap, that `optionContainer` is VISIBLE, that `enableTap` is true, and that the activity is not finishing. A second `onBackPressed` should finish the activity. Another case should close the submenu through its own control first and then check that a single back leaves directly.

@@ -2,7 +2,8 @@
  * Builds the editor for the template numbered Constants.currentCollage. It makes a square
  * container as wide as UIApplication.WIDTH, adds one grey CollageArea per {left, top, right,
  * bottom} fraction set of that template, and places the matching template_pattern drawable over
- * them. A tap on the footer's background option stacks one submenu on the footer. The public
+ * them. A tap on the footer's background option stacks one submenu on the footer, and the back key
+ * takes down whatever is stacked there before it leaves the editor. The public
  * fields give code handed this activity, as SubFooterController is, the areas, frame image, footer
  * and tap flag.
  */
@@ -38,6 +39,11 @@
     /** False while a submenu is open, so a second one does not open. */
     public boolean enableTap = true;
     View optionContainer;
+    /**
+     * Number of children the footer has from its layout, before any submenu is stacked on it.
+     * Every child at this index or later belongs to an open submenu or to something opened from it.
+     */
+    int footerBaseChildCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,14 @@
 
         footer = (RelativeLayout) findViewById(R.id.footer);
         optionContainer = findViewById(R.id.optionContainer);
+        // Read before any tap can stack a submenu, so only the layout's own children are counted.
+        footerBaseChildCount = footer.getChildCount();
         findViewById(R.id.backgroundOption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Further taps do nothing until enableTap is true again, so at most one submenu is
-                // stacked from here.
+                // Further taps do nothing until enableTap is true again, either from
+                // SubFooterController closing the submenu or from the back key, so at most one
+                // submenu is stacked from here.
                 if (enableTap) {
                     enableTap = false;
                     // Inflating with footer as parent but not attached gives the submenu footer's
@@ -97,4 +106,34 @@
             }
         });
     }
+
+    /**
+     * Removes every view stacked on the footer since the options row was shown, shows the row
+     * again and lets the next tap open a submenu.
+     *
+     * @return true if something was open and is now closed, false if the footer held only the
+     * children of its layout
+     */
+    boolean closeSubmenus() {
+        if (footer.getChildCount() <= footerBaseChildCount) {
+            return false;
+        }
+        // Removing from the top keeps the lower indices valid and takes down a nested view before
+        // the submenu it was opened from.
+        for (int i = footer.getChildCount() - 1; i >= footerBaseChildCount; i--) {
+            footer.removeViewAt(i);
+        }
+        optionContainer.setVisibility(View.VISIBLE);
+        enableTap = true;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submenu is open, back closes it and stays in the editor; with only the options
+        // row showing, back leaves as before.
+        if (!closeSubmenus()) {
+            super.onBackPressed();
+        }
+    }
 }
